The file browser in the multimedia panes forgets where the user was. Every time the pane is resumed and the service connects again, or the fragment is recreated after rotation, the listing jumps back to the root folder and the top of the list. Anyone working through a deep music or video tree has to click down again after every interruption. The pane should reopen the folder that was open last, scrolled to roughly the same row. If that folder can no longer be listed, it should quietly fall back to the root.

Every time the service connects, onServiceConnected registers the control events and calls setMultimediaType(mType). It then asks for "getFilesAndDirs" on actualFolder.path. setMultimediaType builds a fresh adapter, chooses rootPath and filter for the type, and ends by replacing actualFolder with a "ROOT" ImmFile at rootPath. The comment in onServiceConnected already says what follows: every new connection lists the root folder again. The pane unregisters its callbacks in onPause and registers them again on the next connection. So a pause and resume, a trip to another activity, or a rotation all drop the user back at "/home/imm/Music/" or whichever root the type uses.

The state that is lost is small. It is actualFolder's path and name, the pane type it belongs to, and the list's first visible row. Nothing in the fragment keeps any of it outside actualFolder, and setMultimediaType overwrites actualFolder. There is also no onSaveInstanceState, so a recreated fragment starts with everything empty.

I will not change setMultimediaType. It is public, and another pane calls it as ffm.setMultimediaType(mType) right before ffm.setZone(actualZone.zone), and probably relies on it resetting to the root. Its own comment promises that reset too. I will keep it as the "start from root" step. A new private restoreFolder() runs straight after it in onServiceConnected and switches actualFolder to the saved folder when that is safe. The existing sendGet line then requests whatever actualFolder is, so the request itself stays as it is.

Saving happens in a private rememberFolder(). onPause calls it before unregistering, and the new onSaveInstanceState calls it too. It copies actualFolder.path, actualFolder.name and mType, plus lv.getFirstVisiblePosition(). If actualFolder or its path is null it does nothing and keeps whatever was saved before, which covers a pause before the first connection. onSaveInstanceState writes the values into the bundle under four fixed keys, with the type stored by its enum name. onCreateView reads them back when savedInstanceState holds a path. MultimediaType.valueOf is wrapped so that an unknown name just leaves the type null, and a null type never matches. These keys exist only in the fragment's own instance state. No server protocol or shared setting is involved.

restoreFolder only acts when the saved type equals mType, rootPath is known, and the saved path starts with rootPath. Comparing the type alone is not enough: tv and video share SUPPORTED_VIDEO but have different roots. The prefix check also stops a folder saved under one root from being listed in a pane that uses another. For an undefined type, rootPath can be null on the first call, so that case is skipped. When the saved path differs from rootPath, actualFolder becomes a folder ImmFile with the saved name and path, in the same shape onFileCLick builds for a folder click. If the name is missing, cutName(savedFolderPath) supplies it; the path is never empty there because it starts with a non-empty root. In that case a restoringFolder flag is raised. In both cases the saved row is armed in pendingSelection, so a user sitting far down the root listing also comes back to that row.

In onGet the scroll handling changes. Today, once the adapter is notified, the list jumps to row 0 whenever the folder is not the root, and the root is never scrolled. Now any getFilesAndDirs reply first clears restoringFolder. If pendingSelection is armed, the list goes to that row and the selection is disarmed. Otherwise the old rule applies unchanged. The row is clamped with Math.min(pendingSelection, Math.max(mContent.size() - 1, 0)), because the folder may hold fewer entries than when it was saved. The "up" entry at index 0 and the "all" entry are counted in mContent like everything else, so the saved first visible row and the restored one mean the same thing.

Here is an example. The user is in "/home/imm/Music/Rock/" with row 12 at the top and leaves the activity. Today the next connection requests "/home/imm/Music/" and the list shows the root from the top. With the change it requests "/home/imm/Music/Rock/". If the reply holds 30 entries the list opens at row 12. If the folder has since shrunk to 5 entries it opens at row 4. A second example is a video pane that saved "/home/imm/Music/Rock/" through a confused bundle. That saved type is not video and the path does not start with "/home/imm/Video/", so the pane lists "/home/imm/Video/" exactly as before.

A folder can disappear between sessions, and then the request for it will most likely fail. onConnectionError today only calls mSwitcher.showNext(), which would leave the user on an empty error view for a folder that no longer exists. While restoringFolder is set and a connectionManager exists, the error handler now calls forgetFolder(). That clears the saved values, pendingSelection and the flag. The handler then rebuilds the root actualFolder exactly as setMultimediaType does and requests the root listing instead of flipping the switcher. Because the flag is cleared first, a second failure for the root goes to the normal showNext path, so there is no retry loop. This runs inside the existing runOnUiThread runnable, so actualFolder is still only changed on the UI thread, just as in the click listener. The video pane overrides onConnectionError; whether it calls up to this one still has to be checked, and if it does not, the video pane simply keeps today's error behaviour.

The user can also click a folder or the "up" entry before the restored listing arrives. In that case the reply that follows belongs to their own navigation and must not be treated as the restore. At the top of onFileCLick, an up or folder entry clears pendingSelection and restoringFolder, so the normal "scroll to 0 in a subfolder" rule applies again. File clicks, tv EPG previews and playlist commands do not touch the state.

If the pane is paused while a restore is still in flight, the list may still show the previous rows, and getFirstVisiblePosition would describe the wrong folder. So rememberFolder keeps the pending row when one is armed and reads the list position only otherwise. onSaveInstanceState can also run after the view is gone. lv is a field that survives that, so the call does not throw, and the null check covers the case where onCreateView never ran.

I considered two other approaches. One was to skip setMultimediaType's reset by adding a parameter to it, but that changes a public signature others call. The other was to persist the folder through SharedSettingsHelper as the EPG code does. That would leak one pane's folder into later app starts and into the settings store, which is more than this needs. Fields plus the instance-state bundle keep the behaviour local to a fragment's lifetime and its recreation.

Several comments need mending. The header summary now says the listing is for the root or for the folder open at the last pause or save. The onServiceConnected comment no longer claims every connection lists the root; it explains that setMultimediaType resets and restoreFolder then switches. The onGet comment covers the restored-row case. The new fields get short doc comments in the file's style.

A test should pin down four things. First, a pane of one type given a bundle with a subfolder path under its root requests that path, not the root, on connection. Second, the same bundle with another type's root still requests the root. Third, an error while restoring produces exactly one extra root request and no switcher flip, and a later error flips it as before. Fourth, a folder click before the restored reply arrives gives the old selection of row 0. The existing photo pane helper in the multimedia tests is a natural place to hang these cases.

@@ -2,7 +2,8 @@
  * Base fragment for one multimedia pane. It shows a browser of the server's folders, playback
  * buttons and a volume bar for the zone in actualZone. When the service connects,
  * setMultimediaType picks the root folder, the extension filter and a fresh adapter. Then a folder
- * listing is requested, and onGet rebuilds mContent from the reply. Clicks on list entries either
+ * listing is requested, for the root or for the folder that was open when the pane was last paused
+ * or saved, and onGet rebuilds mContent from the reply. Clicks on list entries either
  * request another listing or send playlist, video or EPG commands. The volume fields (mSound,
  * currentSoundLevel, wasSet, mNotUpdate) work together so that server volume echoes do not
  * overwrite a level the user has just chosen.
@@ -108,6 +109,34 @@
      * under their finger.
      */
     private boolean mNotUpdate;
+    /**
+     * Bundle keys for the browsed folder, its pane type and the first visible list row.
+     */
+    private static final String STATE_FOLDER_PATH = "fileManagerFolderPath";
+    private static final String STATE_FOLDER_NAME = "fileManagerFolderName";
+    private static final String STATE_FOLDER_TYPE = "fileManagerFolderType";
+    private static final String STATE_LIST_POSITION = "fileManagerListPosition";
+    /**
+     * Folder the user was browsing when the pane was last paused or saved, and the pane type it
+     * belongs to. onServiceConnected lists it again instead of the root when it still lies under
+     * rootPath for the same type.
+     */
+    private String savedFolderPath;
+    private String savedFolderName;
+    private MultimediaType savedFolderType;
+    /**
+     * First visible row of the file list when the folder was saved, or -1 if none.
+     */
+    private int savedListPosition = -1;
+    /**
+     * Row to scroll to when the first listing after a restore arrives in onGet, or -1.
+     */
+    private int pendingSelection = -1;
+    /**
+     * True from the request for a restored folder until a listing or an error arrives. An error in
+     * this state falls back to the root instead of showing the error view.
+     */
+    private boolean restoringFolder;
 
 
     @Override
@@ -143,6 +172,19 @@
         mLv2.setOnTouchListener(this);
         mSeekbar = (SeekBar) root.findViewById(R.id.soundBar);
         mSeekbar.setOnSeekBarChangeListener(this);
+        // A recreated fragment picks up the folder saved in onSaveInstanceState; it is listed
+        // once the service connects.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FOLDER_PATH) != null) {
+            savedFolderPath = savedInstanceState.getString(STATE_FOLDER_PATH);
+            savedFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+            String type = savedInstanceState.getString(STATE_FOLDER_TYPE);
+            try {
+                savedFolderType = type != null ? MultimediaType.valueOf(type) : null;
+            } catch (IllegalArgumentException e) {
+                savedFolderType = null;
+            }
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        }
         return root;
     }
 
@@ -170,8 +212,23 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFolder();
+        if (savedFolderPath != null) {
+            outState.putString(STATE_FOLDER_PATH, savedFolderPath);
+            outState.putString(STATE_FOLDER_NAME, savedFolderName);
+            outState.putString(STATE_FOLDER_TYPE, savedFolderType != null ? savedFolderType.name() : null);
+            outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        }
+    }
+
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Keeps the browsed folder so the next connection lists it again instead of the root.
+        rememberFolder();
         // Unregistering here stops callbacks while the pane is not visible; onServiceConnected
         // registers them again.
         if (connectionManager != null) {
@@ -195,9 +252,11 @@
         if (m != null) {
             // Commands and events are tied to the IP of actualZone from the parent class.
             m.registerMultimediaControlEvents(this, actualZone.zone.ip, mType);
-            // Must run before the request below. It sets actualFolder to the root path, so every
-            // new connection lists the root folder again; the reply arrives in onGet.
+            // Must run before the request below. It resets actualFolder to the root path;
+            // restoreFolder then switches to the folder saved in onPause or onSaveInstanceState if
+            // it still belongs to this pane. The reply arrives in onGet.
             setMultimediaType(mType);
+            restoreFolder();
             m.registerSendGetEvents(this);
             m.sendGet("getFilesAndDirs", actualFolder.path);
         }
@@ -461,6 +520,14 @@
 
                 @Override
                 public void run() {
+                    // A failure while a restored folder is being listed most likely means the
+                    // folder is gone; the saved folder is dropped and the root is listed instead.
+                    if (restoringFolder && connectionManager != null) {
+                        forgetFolder();
+                        actualFolder = new ImmFile("ROOT", ImmFile.FileType.folder, rootPath, null);
+                        connectionManager.sendGet("getFilesAndDirs", actualFolder.path);
+                        return;
+                    }
                     // showNext advances the switcher used as the list's empty view, so a failed
                     // request changes what is shown when there are no entries.
                     mSwitcher.showNext();
@@ -543,7 +610,13 @@
                                         .getUpPath(), null));
                     }
                     mAdapter.notifyDataSetChanged();
-                    if (!actualFolder.path.equals(rootPath)) {
+                    restoringFolder = false;
+                    if (pendingSelection >= 0) {
+                        // The first listing after a restore returns to the row that was at the top
+                        // when the folder was saved, clamped to the current number of entries.
+                        lv.setSelection(Math.min(pendingSelection, Math.max(mContent.size() - 1, 0)));
+                        pendingSelection = -1;
+                    } else if (!actualFolder.path.equals(rootPath)) {
                         // Scrolls back to the top so the "up" entry is visible after entering a
                         // subfolder.
                         lv.setSelection(0);
@@ -563,6 +636,11 @@
             // Every branch requests a new listing or sends a command, so connectionManager must be
             // non-null before the list is clicked.
             ImmFile file = (ImmFile) parent.getAdapter().getItem(position);
+            if (file.type == ImmFile.FileType.up || file.type == ImmFile.FileType.folder) {
+                // The user navigates on their own, so the next listing is no longer a restore.
+                pendingSelection = -1;
+                restoringFolder = false;
+            }
             switch (file.type) {
                 case up:
                     connectionManager.sendGet("getFilesAndDirs", file.serverName);
@@ -689,6 +767,54 @@
 
 
     /**
+     * Stores actualFolder, the pane type and the first visible row so they survive a reconnect or
+     * a recreated fragment. Does nothing before the first listing was requested.
+     */
+    private void rememberFolder() {
+        if (actualFolder == null || actualFolder.path == null) {
+            return;
+        }
+        savedFolderPath = actualFolder.path;
+        savedFolderName = actualFolder.name;
+        savedFolderType = mType;
+        // While a restore is still pending the list shows the previous rows, so the pending row is
+        // kept instead.
+        savedListPosition = pendingSelection >= 0 ? pendingSelection : (lv != null ? lv.getFirstVisiblePosition() : -1);
+    }
+
+
+    /**
+     * Called right after setMultimediaType. Switches actualFolder from the root to the saved
+     * folder when it was saved for the same type and lies under rootPath, and arms the saved row.
+     */
+    private void restoreFolder() {
+        if (savedFolderPath == null || savedFolderType != mType || rootPath == null
+                || !savedFolderPath.startsWith(rootPath)) {
+            return;
+        }
+        if (!savedFolderPath.equals(rootPath)) {
+            actualFolder = new ImmFile(savedFolderName != null ? savedFolderName : cutName(savedFolderPath),
+                    ImmFile.FileType.folder, savedFolderPath, null);
+            restoringFolder = true;
+        }
+        pendingSelection = savedListPosition;
+    }
+
+
+    /**
+     * Drops the saved folder and any pending restore.
+     */
+    private void forgetFolder() {
+        savedFolderPath = null;
+        savedFolderName = null;
+        savedFolderType = null;
+        savedListPosition = -1;
+        pendingSelection = -1;
+        restoringFolder = false;
+    }
+
+
+    /**
      * Listener for a long press on a file in the file manager; a field like onFileCLick, because
      * the panes' own onItemLongClick serves their playlists.
      */
